The OutboxQueue tests leave two gaps. Nothing checks what add does when a full queue already holds a water entry, or when a queue starts out over MAX_ENTRIES. The JSON round trip only compares text, so a field lost on saving could go unnoticed. Please cover these cases, because a mistake there would silently lose entries that are still waiting to be sent.

The present size check adds a "mood" entry with id "new" and expects size MAX_ENTRIES, first id "2" and last id "new". That covers only the plain case, where one entry comes in and the oldest one goes out. The round-trip check compares q.toJson() with the toJson() of the parsed queue, and its q holds a "pain" entry with id 1 and a "water" entry with id 2, neither of which has an at value. Both checks are correct, but each lets a plausible mistake through.

The first gap is where the water rule meets the limit. If a full queue has water at id 3 and a new water entry arrives, the earlier one should make room, so the ids should begin "1", "2", "4" and the size should stay MAX_ENTRIES. An add that dropped the oldest entry first and only then removed the old water would lose id 1 for nothing and end one entry short. The "mood" case cannot reveal that, because no water entry is replaced in it. The new case checks the first three ids as well as the size and the last id.

The second gap is a queue that is already too long. Starting from MAX_ENTRIES + 5 entries with ids counted from 1, one add should drop six of them, so the first id becomes "7". An add that dropped only one entry whenever the queue was full would still satisfy the present check, yet it would leave this queue five entries over the limit. I derive both sizes from MAX_ENTRIES rather than writing the number out, so the expected ids hold even if the limit changes.

For the round trip, comparing text with text has a blind spot: if toJson left out a field, both sides would leave it out and still be equal. Comparing against a literal JSON string would close that, but it would also tie the test to key order and spacing. I prefer to ask the restored queue to do its work. With a "rescue" entry timed 2025-01-10T08:00:00Z, a "water" entry with id 2 and a "pain" entry with id 3, instants("rescue") must return that one instant, adding water with id 4 must give ids "1", "3", "4", and removing id 3 must leave "1", "2". A lost at value would make the first result empty, a lost kind would break the first two results, and a lost id would show up in the id lists.

The existing assertions all stay, and only the tests grow. The new expectations follow the rules that OutboxQueue is meant to keep, and the class probably meets them already. That still has to be checked by running the tests, and a failure would point at the queue rather than at a reason to relax the expected values.

@@ -51,6 +51,26 @@
     }
 
     @Test
+    fun newWaterInAFullQueueCostsNoOtherEntry() {
+        // The earlier water entry, id 3, makes room for the new one, so the oldest entry stays.
+        val full = OutboxQueue((1..OutboxQueue.MAX_ENTRIES).map { entry(if (it == 3) "water" else "pain", it) })
+        val q = full.add(entry("water", "new"))
+        assertEquals(OutboxQueue.MAX_ENTRIES, q.size)
+        assertEquals(listOf("1", "2", "4"), q.ids().take(3))
+        assertEquals("new", q.ids().last())
+    }
+
+    @Test
+    fun addTrimsAnOversizedQueueToTheLimit() {
+        // Five entries over the limit plus the new one: the six oldest go in a single add.
+        val oversized = OutboxQueue((1..OutboxQueue.MAX_ENTRIES + 5).map { entry("pain", it) })
+        val q = oversized.add(entry("mood", "new"))
+        assertEquals(OutboxQueue.MAX_ENTRIES, q.size)
+        assertEquals("7", q.ids().first())
+        assertEquals("new", q.ids().last())
+    }
+
+    @Test
     fun removeMatchesById() {
         val q = OutboxQueue(listOf(entry("pain", 5), entry("pain"), entry("mood", "6"), entry("water")))
         // Matching ignores kind, and an entry without an id matches every other id-less entry, so
@@ -77,6 +97,15 @@
     fun theQueueRoundTripsThroughJsonAndSurvivesBadInput() {
         val q = OutboxQueue(listOf(entry("pain", 1), entry("water", 2)))
         assertEquals(q.toJson(), OutboxQueue.parse(q.toJson()).toJson())
+        // Equal text would also hold if toJson left a field out, so the restored queue must still
+        // read times, replace water and remove by id.
+        val saved = OutboxQueue(
+            listOf(entry("rescue", 1, "2025-01-10T08:00:00Z"), entry("water", 2), entry("pain", 3)),
+        )
+        val restored = OutboxQueue.parse(saved.toJson())
+        assertEquals(listOf(Instant.parse("2025-01-10T08:00:00Z")), restored.instants("rescue"))
+        assertEquals(listOf("1", "3", "4"), restored.add(entry("water", 4)).ids())
+        assertEquals(listOf("1", "2"), restored.remove(entry("pain", 3)).ids())
         // Items that are not objects are skipped, and a top-level object or broken JSON yields an
         // empty queue.
         assertEquals(listOf("1"), OutboxQueue.parse("""[{"id": 1}, 2, "x", null]""").ids())
